The highlight in MainMenuAdapter belongs to a place in the list and not to the entry that was chosen. When entries are inserted, removed or moved and the adapter is told so item by item, the highlight colour ends up on a neighbour, or on two entries at once, so a tool dialog can show a choice nobody made. The highlight should stay with its entry through such changes, and disappear when that entry is removed. A position set before its entry has been added should still light up once the entry arrives, and whole-list refreshes should behave as now.

The adapter remembers its highlight as a bare number. setSelectPosition stores the position in selectPosition and calls notifyDataSetChanged, and onBindViewHolder paints the title 0xffffd200 when position == selectPosition and 0xffffffff otherwise, with the icon background following the same comparison. In these lines nothing adjusts the number afterwards. That is sound only while the chosen entry keeps the index it had when the highlight was set.

RecyclerView lets an adapter report finer changes: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved. After any of those the entries shift, but selectPosition does not. Holders that merely slide along are not normally bound again either, so the old colour stays on the right entry for a while and the stale number only shows when something is next bound. The fault is therefore intermittent on screen: it depends on which holder gets recycled and when.

Take five entries with the highlight on position 2, and insert one at 0. The chosen entry is now at 3. Under the present lines selectPosition is still 2, so its holder keeps the yellow it already had, while the entry at 2 turns yellow as soon as it is bound, which leaves two highlighted entries. Once the chosen entry is bound again, 3 == 2 is false and it goes white, so only the wrong one is left. With the number following the insertion, selectPosition becomes 3, and both binds come out right.

Removal is the other clear case. With the highlight on 2 and that very entry removed, the next entry slides into 2 and takes the yellow on its next bind, although nobody chose it. Here there is nothing left to follow, so the position should fall back to -1, the value that already means no highlight. If an entry before it goes instead, say the one at 0, the highlight has to step from 2 to 1.

The number has to learn of these changes somewhere. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and asking every caller to call setSelectPosition again after each change would spread the bookkeeping and rebind the whole list each time. An AdapterDataObserver that the adapter registers on itself in its constructor hears every notification whoever sends it, including one sent by a subclass such as AnimationAddAdapter. It lives in the adapter's own observer list, so it holds nothing alive beyond the adapter.

I also consider remembering the highlighted IconNameItem and comparing items while binding. That changes what a whole-list refresh means: if a caller replaces the contents with new objects and calls notifyDataSetChanged, the highlight by position survives today and would vanish. It also goes wrong if the same object sits in the list twice. Keeping a position, and moving it only when the adapter is told precisely what moved, leaves the refresh path alone.

The awkward case is a position set before its entry exists. setSelectPosition(0) on an empty list followed by an insertion of three entries at 0 highlights the first entry today, because the number just waits. A naive rule of shifting whenever the insertion starts at or before the highlight would push 0 to 3 and show nothing. So I need to know whether the position names a real entry, and selectHeld records that: while it is false, an insertion leaves the number where it is and only checks whether its entry has now arrived, and a removal does not touch it.

Working out that flag from the item count at the moment of each insertion would be simpler, but it is fragile. A caller may apply several changes to the list first and report them one after another, so the count seen in the first callback already includes the later ones. Keeping the answer from the last known state avoids that. The flag is refreshed in onChanged, and since setSelectPosition ends in notifyDataSetChanged, each newly set position gets checked without a second path.

For moves there are three cases: the highlighted entry itself moves and takes the difference between the two positions, an entry jumps from before it to its place or beyond and the highlight steps back, or one jumps from behind it to its place or before and it steps forward. Neither -1 nor a waiting position past the end matches any of these for a valid move, so this callback needs no flag. Timing is no trouble: the callbacks run inside the notify call, whereas binding happens in a later layout pass, so the comparison in onBindViewHolder sees the settled number.

Callers notice little. FilterDialog and VideoAdjustDialog set a position and the popup sets an index or -1, and all of that still means what it did. One order that comes out differently is changing the list, calling setSelectPosition with an index that already counts the new entry, and then also reporting the insertion, since the index is shifted again. That report is redundant after the full refresh, so probably nobody does it, but the callers still have to be checked for it.

A test should pin an insertion before, at and after the highlight, a removal before it, of it and after it, and a move in both directions as well as of the highlighted entry. It should also cover a position set on an empty list that is then filled through an insertion, and check that -1 stays -1 throughout. Binding each position afterwards and reading the title colour is enough to observe it, with exactly one yellow title expected, or none once the chosen entry is gone.

@@ -22,16 +22,23 @@
 
 /**
  * Binds a list of IconNameItem entries and holds one highlighted position. setSelectPosition
- * rebinds every entry, so the old highlight clears and the new one shows. Each entry's click
- * reports its current position and name to the single listener.
+ * rebinds every entry, so the old highlight clears and the new one shows. When entries are
+ * inserted, removed or moved item by item, the highlight stays with its entry, and it clears when
+ * that entry is removed. Each entry's click reports its current position and name to the single
+ * listener.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.Holder> {
     private final List<IconNameItem> items;
     private final Context context;
     /**
-     * -1 means no entry is highlighted.
+     * -1 means no entry is highlighted. HighlightKeeper moves it along with its entry.
      */
     private int selectPosition = -1;
+    /**
+     * Whether selectPosition names an entry that is in the list. False for -1, and for a position
+     * set before its entry was added; such a position waits unchanged until the entry arrives.
+     */
+    private boolean selectHeld;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -41,6 +48,7 @@
     public MainMenuAdapter(List<IconNameItem> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new HighlightKeeper());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Highlights the entry at position (-1 none).
+     * Highlights the entry at position (-1 none). The highlight then follows that entry.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+        // This also reaches HighlightKeeper.onChanged, which updates selectHeld.
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,7 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.name);
+        // Binding runs after the change callbacks, so selectPosition is already up to date here.
         holder.name.setTextColor(position == selectPosition ? 0xffffd200 : 0xffffffff);
         // The highlight colours both the title and the icon's background; 0 is a transparent
         // background for the other entries.
@@ -92,6 +102,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Keeps selectPosition on the highlighted entry while the entries around it change.
+     */
+    private class HighlightKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the entries went, so the position stays as it is.
+            selectHeld = selectPosition >= 0 && selectPosition < getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!selectHeld) {
+                // The entry the position waits for may be among the new ones.
+                selectHeld = selectPosition >= 0 && selectPosition < getItemCount();
+            } else if (positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!selectHeld || selectPosition < positionStart) {
+                return;
+            }
+            if (selectPosition < positionStart + itemCount) {
+                // The highlighted entry itself is gone.
+                selectPosition = -1;
+                selectHeld = false;
+            } else {
+                selectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition >= fromPosition && selectPosition < fromPosition + itemCount) {
+                selectPosition += toPosition - fromPosition;
+            } else if (selectPosition >= fromPosition && selectPosition < toPosition + itemCount) {
+                // Entries from before the highlight went behind it.
+                selectPosition -= itemCount;
+            } else if (selectPosition >= toPosition && selectPosition < fromPosition) {
+                // Entries from behind the highlight went before it.
+                selectPosition += itemCount;
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
